The ticket form keeps its count, price label and contact rows in step by itself, but the screen hosting it never learns when the number of tickets changes. The host can only re-read the counter text, which may be empty or out of range mid-edit. It cannot react to a change, for example to refresh a submit button or an order summary. I want the hosting screen to be able to subscribe to count changes and to read the current, already clamped count. The existing constructor and behaviour should stay exactly as they are.

Today every change to the counter goes through the single TextWatcher built in the constructor. afterTextChanged reads the existing row count first. It falls back to the minimum when the field is emptied, clamps the parsed value to the ticket's min and max, and toggles the minus and plus buttons. It then calls updatePrice, calls modifyRow with the difference between the new count and the old row count, and puts the cursor back at the end. All of these effects stay inside the view or on the price TextView handed in. Nothing leaves the widget to say that the order size has changed.

The only way for a host to know the count is to read the EditText. That is unreliable, because in the middle of an edit the text may be empty or may hold a value that is about to be clamped. getTicketCount is private, and it parses the raw text anyway, so it does not give a settled value either. The OrderActivity builds the view with its own price TextView. That probably means it builds the rest of the order around this widget and would benefit from being told when the count moves.

I plan a small listener interface nested in the view. It has one method that receives the new count, plus a field holding the registered listener and a public setter for it. Alongside it I add a public getter returning the last settled count. I track that count in a new field, mLastCount. I compare against mLastCount rather than existCount because in quick mode the container always has one row, so existCount says nothing about the previous ticket count there.

The notification goes at the very end of afterTextChanged, after modifyRow and selectionUpdate. By then the counter text has been clamped, the price label is updated and the rows match the count. A listener that inspects mTicketContainer or the price view sees a consistent state. I call the listener only when ticketCount differs from mLastCount, and I update mLastCount before calling out. Without the check, edits that clamp back to the same value would fire spurious notifications. One case is deleting the only digit when the count is already the minimum. Another is selecting all and typing a number above the maximum when the count is already at the maximum.

The initial value has to match the default the constructor sets. initCounter writes String.valueOf(mP.getMinT()) into the field before the watcher is attached, so I set mLastCount to mP.getMinT() right there. The file's header comment explains that setting the default count does not trigger a row change. In the same way, it will not trigger the listener, which cannot be registered until after the constructor returns anyway. I extend that header comment and document on the setter that the default count is not reported and should be read with the getter.

I considered calling the listener from add instead, since the plus and minus buttons go through it. But add only covers the buttons. Typing into the field and clearing it go straight to the watcher. The watcher is the one place every path meets, and it is also where the clamped value is known. Another option is to pass the price text along with the count. But the host already owns the price TextView it passed in, so that would only duplicate data, and I keep the callback to the count.

Take a real-name ticket with minT 1 and maxT 5, currently at 1. Pressing plus runs add(1), which passes checkTicketNumber and sets the text to "2". The watcher sees existCount 1 and ticketCount 2, enables both buttons, updates the price and adds one row. With the change, mLastCount goes from 1 to 2 and the listener receives 2. Clearing the field from there makes changeCounter write "1", and ticketCount becomes 1. modifyRow(-1) removes the last row, and the listener receives 1. Clearing it once more leaves the count at 1, so nothing is reported. Before the change, none of these edits told the host anything.

Some things stay the same. changeCounter still detaches the watcher while it writes, so the clamping writes cannot re-enter afterTextChanged and cannot double-notify. getTicketCount can still throw NumberFormatException on non-digit input before the notification is reached. I do not touch that; it is a separate concern. Passing null to the setter simply stops notifications, because the call site checks for null. The constructor signature, the public mTicketContainer and the mode constants keep their shape, so the existing construction in OrderActivity compiles and behaves as before.

A test should pin down several things. Construction alone produces no callback, and getOrderCount equals the minimum. One press of plus produces exactly one callback with min plus one. Clearing the field at a count above the minimum reports the minimum once. Typing above the maximum while already at the maximum reports nothing. In real-name mode, at the moment of the callback the container's child count already equals the reported count, which proves the notification comes after modifyRow.

@@ -4,7 +4,9 @@
  * one TextWatcher, which clamps the value, updates the buttons and price, and adds or removes rows
  * to match. The constructor order matters: setMode sets the flags that addRow reads, rows are
  * built next, and the watcher is attached last in initCounter. Setting the default count therefore
- * does not trigger a row change.
+ * does not trigger a row change, nor a call to the count listener. The hosting screen can
+ * subscribe to later count changes with setOnTicketCountChangeListener and read the settled
+ * count with getOrderCount.
  */
 package com.lorvenia.crazysight.widget;
 
@@ -50,6 +52,17 @@
 	private boolean needCard, needEmail;
 
 	private TextWatcher mTextWatcher;
+
+	/**
+	 * Told whenever the clamped ticket count settles on a new value.
+	 */
+	public interface OnTicketCountChangeListener {
+		void onTicketCountChanged(int count);
+	}
+
+	private OnTicketCountChangeListener mCountListener;
+	// the last count settled by the watcher, always within min and max
+	private int mLastCount;
 
 	public OrderTicketView(Context context, SightDetailTicket.P p, TextView orderPrice) {
 		super(context);
@@ -118,6 +131,13 @@
 				modifyRow(ticketCount - existCount);
 
 				selectionUpdate();
+
+				// Report only real changes, after price and rows are already in step.
+				if (ticketCount != mLastCount) {
+					mLastCount = ticketCount;
+					if (mCountListener != null)
+						mCountListener.onTicketCountChanged(ticketCount);
+				}
 			}
 		};
 
@@ -140,6 +160,7 @@
 	private void initCounter() {
 		// set default number
 		mCounterView.setText(String.valueOf(mP.getMinT()));
+		mLastCount = mP.getMinT();
 		selectionUpdate();
 		disableButton(mMinus);
 		// 只有一张票禁用
@@ -176,6 +197,21 @@
 	private int getTicketCount() {
 		// Throws NumberFormatException if the field holds non-digits.
 		return mCounterView.getText().toString().length() > 0 ? Integer.parseInt(mCounterView.getText().toString()) : mP.getMinT();
+	}
+
+	/**
+	 * Sets the listener told of later count changes. The default count set in the constructor is
+	 * not reported; read it with getOrderCount instead. Pass null to stop listening.
+	 */
+	public void setOnTicketCountChangeListener(OnTicketCountChangeListener listener) {
+		mCountListener = listener;
+	}
+
+	/**
+	 * Returns the ticket count last settled by the counter, never an unclamped value being typed.
+	 */
+	public int getOrderCount() {
+		return mLastCount;
 	}
 
 	private void updatePrice() {
